Selecting a church with a different oi leaves the previous church's printer id in place, so the kiosk may print to the wrong printer. Changing the oi through the printer configuration similarly leaves the old church's name, logo and token behind.

Nothing from the former church should stay with a new oi. Each church's printer should be remembered and come back when that church is chosen again, and a church without one should have none. Printers already saved on devices must not be lost.

Readers also need the selected church as one consistent value, including its name and printer.

The store keeps a single oi and a single printer id, and the two are only meaningful together. The comment in savePrinterConfig says so: they are written together so that printerPrefs never pairs a new oi with the old printer id. saveIgrejaSelection breaks that rule. When it receives a non-blank oi it overwrites KEY_OI, then deals with the name, the logo and the church token, and never touches the printer id. The comment there promises that readers never see a new oi with old church data, but the printer is missing from the promise.

Take a device holding oi "A" and printer 5, and select church "B" with the name "Igreja B" and no logo or token. Under the present lines the store ends with oi "B", the new name, and printer 5. printerPrefs then reports oi "B" with printer 5, which is exactly the pairing the other method is written to avoid. Login probably goes through this path, since the authentication repository saves a church selection, so signing in for another church is enough to cause it.

There is a mirror image in savePrinterConfig. It sets the oi and the printer id, but if the oi is a different one, the name, logo and token of the former church stay. A device on "A" with the name "Matriz" that receives oi "B" and printer 9 ends with "B", 9 and "Matriz". Both problems have one cause: changing the oi is treated as writing one more key, when it is really a change of owner for several others.

So I want one private function that performs the change of oi, and both writers go through it. I call it trocarOi. It takes the MutablePreferences of the edit in progress rather than opening an edit of its own. That keeps the single atomic write that both methods already rely on, and no reader sees a half-finished switch.

The smallest remedy would be to remove the printer id whenever the oi changes. That is correct but unkind: a kiosk that alternates between two churches would need its printer configured again at every switch. Remembering the id per oi costs one small integer per church, and it makes returning to a church work without intervention.

For storage I use one integer key per church, built from a fixed prefix and the oi. The alternative is to pack a map into a single string, which would need a format, a parser and a decision about malformed content. Separate keys avoid all of that. The existing key names stay untouched, because the comment in the companion warns that renaming one orphans saved values. The new names start with "impressora_id_oi_", so they cannot equal "impressora_id" itself.

I also have to decide which copy is authoritative. I keep impressora_id as the printer of the current oi, and the prefixed keys hold only printers of churches that are not current. Leaving a church stores its printer under its own key; entering one moves the stored value back and removes that key. With this rule there are never two values for the active church that can disagree. The view model that calls saveImpressoraId needs no change either, since whatever id is current gets stored at the moment of leaving.

That choice also takes care of devices already in use. They have an oi and a printer but no prefixed keys, and a store that recorded printers only when they are configured would lose the existing one at the first switch. Because I read the outgoing pair at the time of the switch, the old value is captured without any migration step. What I cannot repair is a device whose oi and printer are already mismatched: its current printer is taken as belonging to its current oi until someone configures it again.

Going back to the example, selecting "B" now stores 5 under "impressora_id_oi_A", finds nothing for "B", and removes impressora_id, so printerPrefs reports a null printer. If printer 9 is then configured and "A" is selected again, 9 is stored for "B", 5 returns to impressora_id, and the key for "A" disappears. In the second example, savePrinterConfig with "B" and 9 stores 5 for "A", drops "Matriz" along with the logo and token, and finishes with printer 9, because the explicit id is written after the switch.

Two cases must not count as a switch. If the oi is the same as the current one, the function returns at once, so signing in again for the same church leaves the printer alone. If there is no previous oi, it writes the new one and keeps the rest: a printer saved before any church was chosen has no other owner, and dropping it would lose a setting that survives today. A null or blank oi in saveIgrejaSelection still never reaches the switch, so the current oi and its printer remain, while the name, logo and token follow the same rules as now.

Clearing the name, logo and token inside the switch makes no difference to saveIgrejaSelection, which sets or removes all three straight afterwards. The visible effect is in savePrinterConfig. A caller that changes the oi there will find those fields empty until a church selection is saved again. I prefer that to presenting one church's identity and token under another's code, but any screen using that path should be checked for how it handles their absence.

Reading has a gap of its own. The logo and the token each have a separate flow, and next to them there is none for the name, although saveIgrejaSelection stores it. Even where the flows exist, a reader that combines them can briefly hold the new logo with the old token, since each one emits separately. The atomic write is of little use if the read is split. I add one flow, igrejaAtual, that builds the oi, name, logo, token and printer id from the same Preferences snapshot, and gives null when no oi is saved. The existing flows stay as they are for whoever collects them.

The value type is nested in the store, which keeps it next to the only code that builds it. Only the oi is non-null there, because the other fields can legitimately be absent. I also adjust the comments: the printerPrefs description should say that the printer id follows the oi, and the one on clear should mention that remembered printers go too. clear empties the whole store, so the prefixed keys need no special handling there.

Tests should pin the round trip from "A" to "B" and back with printers 5 and 9, and the null printer on first reaching "B". They should start from a store that holds only the old keys, to prove that an existing printer is remembered. Further cases are the same oi selected twice, a blank oi, a printer saved before the first oi, and savePrinterConfig with both an equal and a different oi, checking the name, logo and token each time. Finally, igrejaAtual should give null on an empty store and all five fields after a full selection followed by a configured printer.

@@ -1,6 +1,8 @@
 package br.com.drarenex.totem.data.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -11,8 +13,20 @@
 /**
  * Persiste em DataStore: token, usuário, oi escolhida, id da impressora, idioma,
  * template ativo, dados da igreja selecionada e PIN de administrador.
+ *
+ * O id da impressora pertence à oi: ao trocar de oi, o id atual é guardado para a oi anterior e
+ * volta quando ela é escolhida de novo.
  */
 class SessionStore(private val context: Context) {
+
+    /** Igreja selecionada e sua impressora; só a oi está sempre presente. */
+    data class IgrejaAtual(
+        val oi: String,
+        val nome: String?,
+        val logoBase64: String?,
+        val token: String?,
+        val impressoraId: Int?
+    )
 
     companion object {
         private val KEY_TOKEN = stringPreferencesKey("token")
@@ -29,6 +43,12 @@
          * device.
          */
         private val KEY_ADMIN_PIN = stringPreferencesKey("admin_pin")
+
+        /** Prefixo das chaves que guardam a impressora de cada oi que não é a atual. */
+        private const val PREFIXO_IMPRESSORA_GUARDADA = "impressora_id_oi_"
+
+        private fun keyImpressoraGuardada(oi: String): Preferences.Key<Int> =
+            intPreferencesKey(PREFIXO_IMPRESSORA_GUARDADA + oi)
     }
 
     /** Sessão atual; null quando token ou usuário não estão salvos. */
@@ -47,7 +67,10 @@
         )
     }
 
-    /** Preferências de impressão salvas (cada campo nulo quando ausente). */
+    /**
+     * Preferências de impressão salvas (cada campo nulo quando ausente).
+     * impressoraId acompanha a oi: fica nulo ao passar para uma oi ainda sem impressora.
+     */
     val printerPrefs: Flow<PrinterPrefs> = context.dataStore.data.map { p ->
         PrinterPrefs(
             oi = p[KEY_OI],
@@ -62,6 +85,19 @@
     /** Logo da igreja em Base64. Null = sem logo. */
     val igrejaLogoBase64: Flow<String?> = context.dataStore.data.map { it[KEY_IGREJA_LOGO] }
 
+    /** Igreja selecionada, com todos os campos da mesma leitura. Null = nenhuma oi salva. */
+    val igrejaAtual: Flow<IgrejaAtual?> = context.dataStore.data.map { p ->
+        // One snapshot feeds every field, so a reader never combines values from two selections.
+        val oi = p[KEY_OI] ?: return@map null
+        IgrejaAtual(
+            oi = oi,
+            nome = p[KEY_IGREJA_NOME],
+            logoBase64 = p[KEY_IGREJA_LOGO],
+            token = p[KEY_IGREJA_GUMGA_TOKEN],
+            impressoraId = p[KEY_IMPRESSORA_ID]
+        )
+    }
+
     /** PIN de administrador. Null = ainda não criado. */
     val adminPin: Flow<String?> = context.dataStore.data.map { it[KEY_ADMIN_PIN] }
 
@@ -74,10 +110,14 @@
         }
     }
 
+    /**
+     * Grava oi e impressora juntas. Se a oi muda, a impressora da anterior é guardada, e nome,
+     * logo e token da igreja anterior são removidos.
+     */
     suspend fun savePrinterConfig(oi: String, impressoraId: Int) {
         // Written together so printerPrefs never pairs a new oi with the old printer id.
         context.dataStore.edit { p ->
-            p[KEY_OI] = oi
+            trocarOi(p, oi)
             p[KEY_IMPRESSORA_ID] = impressoraId
         }
     }
@@ -91,6 +131,7 @@
     /**
      * Gravação em uma só edição do contexto da igreja: oi, nome, logo e token GUMGA.
      * oi nula ou em branco não sobrescreve a atual; os demais, nulos ou em branco, são removidos.
+     * Uma oi diferente da atual traz a impressora guardada para ela, ou nenhuma se não houver.
      */
     suspend fun saveIgrejaSelection(
         oi: String?,
@@ -99,10 +140,10 @@
         gumgaToken: String?
     ) {
         // One edit keeps the church context atomic, so readers never see a new oi with the old
-        // name, logo or GUMGA token. A blank oi keeps the previous one while the other three are
-        // cleared.
-        context.dataStore.edit { p ->
-            oi?.takeIf { it.isNotBlank() }?.let { p[KEY_OI] = it }
+        // name, logo, token or printer id. A blank oi keeps the previous one and its printer, while
+        // the other three are still replaced or cleared.
+        context.dataStore.edit { p ->
+            oi?.takeIf { it.isNotBlank() }?.let { trocarOi(p, it) }
             if (!nome.isNullOrBlank()) p[KEY_IGREJA_NOME] = nome else p.remove(KEY_IGREJA_NOME)
             if (!logoBase64.isNullOrBlank()) p[KEY_IGREJA_LOGO] = logoBase64 else p.remove(KEY_IGREJA_LOGO)
             if (!gumgaToken.isNullOrBlank()) p[KEY_IGREJA_GUMGA_TOKEN] = gumgaToken else p.remove(KEY_IGREJA_GUMGA_TOKEN)
@@ -134,6 +175,38 @@
 
     suspend fun clear() {
         // This also erases the admin PIN and printer preferences, so adminPin reads null again.
+        // The printers remembered for other oi values are erased too.
         context.dataStore.edit { it.clear() }
     }
+
+    /**
+     * Passa a oi atual para [novaOi] dentro de uma edição já aberta. A impressora atual é guardada
+     * para a oi que sai, a de [novaOi] é restaurada quando existe, e os dados da igreja que sai
+     * são removidos.
+     */
+    private fun trocarOi(p: MutablePreferences, novaOi: String) {
+        val oiAnterior = p[KEY_OI]
+        if (oiAnterior == novaOi) return
+        p[KEY_OI] = novaOi
+        // With no previous oi, whatever is already saved is taken as belonging to the first one.
+        if (oiAnterior == null) return
+
+        // Reading the outgoing pair here also covers devices that saved a printer before printers
+        // were remembered per oi.
+        p[KEY_IMPRESSORA_ID]?.let { p[keyImpressoraGuardada(oiAnterior)] = it }
+
+        // The stored copy is moved, not copied, so the current oi has a single printer value.
+        val keyGuardada = keyImpressoraGuardada(novaOi)
+        val impressoraGuardada = p[keyGuardada]
+        if (impressoraGuardada != null) {
+            p[KEY_IMPRESSORA_ID] = impressoraGuardada
+            p.remove(keyGuardada)
+        } else {
+            p.remove(KEY_IMPRESSORA_ID)
+        }
+
+        p.remove(KEY_IGREJA_NOME)
+        p.remove(KEY_IGREJA_LOGO)
+        p.remove(KEY_IGREJA_GUMGA_TOKEN)
+    }
 }
